The output termination combo box's retain call silently accepts an attribute it cannot filter by, and a value of the wrong type fails with a bare cast error that doesn't name the attribute. Both should raise IllegalArgumentException with a clear message, so that caller mistakes surface. Null values stay accepted.

In retain, ioStd is filled only when attrType is IOSTANDARD, and direction only when it is DIRECTION. Any other attribute type, including null, leaves both locals null without complaint. The later support check then probably has nothing to narrow by, so the box looks filtered when the request was in fact ignored. A value of the wrong type does fail, but only at the cast, with a ClassCastException that names two classes and says nothing about which attribute was being applied.

I want both mistakes caught on entry, before the locals are computed. A small private check called first in retain does that and leaves the two conditional assignments as they are. Rewriting them as branches with a final else would also work, but it would disturb the working path just to produce better messages. Merely catching the ClassCastException would miss the unsupported attribute, which raises nothing at all. IllegalArgumentException suits both cases, since the fault lies in what the caller passed.

Null needs care. A null attrValue passes through either cast today and gives a null local, so it has to stay legal for the two supported attributes. A null attrType is different: it selects neither local, so it is rejected like any other unsupported attribute. The dialogs that use this box pass DIRECTION or IOSTANDARD, so they should be unaffected. Code that catches ClassCastException from retain would notice the new type, though I think that is unlikely.

Take retain(OUT_TERM, OutTermType.NONE): at present both locals become null and no error comes from these lines, whereas afterwards it throws a message that names the attribute. With retain(IOSTANDARD, "abc"), the present cast throws ClassCastException; afterwards the message carries the attribute, the value abc and java.lang.String. A test should pin down those two cases, the same type mismatch for DIRECTION, and that a null value with either supported attribute gets past the check.

@@ -143,9 +143,13 @@
     /**
      * Retain a subset of the objects in the combo box, based on
      * the port's attribute type and value.
+     *
+     * @throws IllegalArgumentException if the attribute is neither IOSTANDARD nor
+     *         DIRECTION, or if a non-null value has the wrong type for it
      */
     public void retain(Signal.AttributeType attrType, Object attrValue)
     {
+        checkRetainArguments(attrType, attrValue);
         IOStandard ioStd =
             (attrType == Signal.AttributeType.IOSTANDARD)
                 ? (IOStandard) attrValue
@@ -173,6 +177,26 @@
         Object o = super.getSelectedItem();
         // Callers get NONE instead of the default wrapper, so getOutTermType works for it.
         return (m_default != null && m_default.equals(o)) ? m_default.getDefaultOutTerm() : o;
+    }
+
+    /**
+     * Rejects attributes and values that retain cannot filter by; a null value is allowed.
+     */
+    private static void checkRetainArguments(Signal.AttributeType attrType, Object attrValue)
+    {
+        boolean isIOStandard = (attrType == Signal.AttributeType.IOSTANDARD);
+        if (!isIOStandard && attrType != Signal.AttributeType.DIRECTION)
+        {
+            throw new IllegalArgumentException(
+                "Cannot filter output termination types by attribute: " + attrType);
+        }
+        Class<?> expected = isIOStandard ? IOStandard.class : AHTerminal.Directions.class;
+        if (attrValue != null && !expected.isInstance(attrValue))
+        {
+            throw new IllegalArgumentException(
+                "Wrong value type for attribute " + attrType + ": " + attrValue
+                    + " (" + attrValue.getClass().getName() + ")");
+        }
     }
 
     /**
